A search parameters document can end up in one search type's directory while carrying another search type's name. A linked search with an unrecognised type, such as the default 3, uses the basic directory, yet construction either fails or takes a non-basic type name. If the linked search changes type afterwards, the directory follows but the document type does not.

Directory and type must agree when a bean is built and when it is saved after such a change. A loaded document keeps its stored type unless the search type changes after loading. getSearchType must still report the raw value.

The bean derives two things from the linked SearchBean's search type: the directory from getDir, and the document type that the constructor passes to setType. They describe the same document, so they ought to agree. Today they are computed separately, under different rules and at different moments, and both differences can pull them apart.

The first difference is the rule. getDir switches on the search type, with 0 for basic, 1 for advanced, 2 for aggregate and a default branch that returns the basic directory. The comment there says this default is meant for values such as 3, which a SearchBean holds by default. The constructor has no such fallback. It uses getSearchType() directly as an index into SearchTypeEnum.getStrValues(ctx).

Take a search whose type is 3. getDir gives the basic directory. The constructor reads element 3 of the names array. If that array has only three entries, it throws ArrayIndexOutOfBoundsException and no bean exists at all; if it has a fourth, the document gets that name while still living under the basic directory. I do not need to know which of the two holds, because both are wrong next to what getDir decides. A value such as -1 always throws in the constructor, although getDir would accept it.

The second difference is timing. getDir asks the linked search every time it is called, so it moves as soon as that search changes its type or setSearchBean links another one. setType is called once, during construction. Suppose a bean is built for type 0 and its search then becomes type 1. getDir now returns the advanced directory, while toDB calls super.toDB(ctx) with the basic name still set. The document is then probably saved under one directory with the other type's name, and anything that filters on type within a directory would miss it.

The root cause is that there is no single answer to the question of which search type the document is filed under. I want one private method, getFilingType, to give that answer: 0, 1 and 2 come back as they are and anything else becomes 0. getDir then switches on that result, and the type name is looked up with it. For a type of 3 the directory is still the basic one and the name becomes element 0, the same one a basic search gets. For 0, 1 and 2 both results are what they are now.

The tempting shortcut is to put the fallback into getSearchType itself, but that method is public and its raw value is used elsewhere. SelectSearchParameters picks a prefix from SearchTypeEnum.getDbNames() with exactly this number. Folding 3 into 0 there would quietly change which prefix it uses, and nothing here justifies that. So getSearchType keeps returning what the search says, and only the directory and the document type go through the fallback.

For the timing problem, the obvious place to refresh the type is setSearchBean. It has two drawbacks. It would not notice a search that stays linked and changes its own type, which is the more likely case for a bean that lives alongside its search. It also declares no checked exception, and the name lookup and setType are only called today from a constructor that declares AustinException. Adding a throws clause could break callers that compile today. toDB already declares AustinException and is the moment when a mismatch would become permanent, so the refresh belongs there.

Refreshing on every save would be simpler still, but it would be too eager. A document read through fromDb presumably brings its own stored type with it, and the linked search may be of another type at that point. Loading such a document and saving it again should not relabel it just because of what happens to be linked. What should cause a new label is a change of search type while the document is held, and to tell those cases apart the bean has to remember something.

I therefore keep one int, typedFilingType, holding the filing type that the current document type was last matched with. The constructor sets it when it applies the name. fromDb sets it to the current filing type after super.fromDb(ctx) returns, so the stored name is accepted as it stands. toDB compares it with the present filing type and renews the name only when they differ. Because it is assigned after setType succeeds, a failed lookup leaves the old value in place and the next save tries again.

With the earlier example, a bean built for type 0 remembers 0. Its search becomes 1, toDB sees 1 against 0, sets element 1 of the names and then saves, so type and directory are both advanced. If the search instead goes from 0 to 3, both values resolve to 0 and nothing is renewed, which is right because the directory has not moved either.

There are a few edges around failure and missing links. If super.fromDb(ctx) throws, the remembered value stays as it was, so a later save still corrects the type if the search has moved on. setSearchBean accepts null, and getSearchType then throws a NullPointerException. toDB and fromDb do not consult the search in their own bodies today, so I check for a linked search before asking for the filing type in either of them. Without one they simply delegate, as now.

One assumption is still to be checked: that DocBean's fromDb restores the document type along with the rest. If it did not, the in-memory name would survive a load and be accepted as though it came from storage. Documents already saved with a mismatched type are not repaired either. They keep their stored name until the search type changes while they are held, and correcting them in bulk would be a separate decision.

Some comments become false and need to follow. The header says toDB and fromDb pass straight to DocBean, which no longer holds. The constructor comment warns about the ArrayIndexOutOfBoundsException for a type beyond the array, and that case now resolves to basic. The note on getSearchType should say that its value is raw, since that is now a deliberate difference. setSearchBean deserves a line explaining that the directory follows at once and the type at the next save.

Tests should pin construction with types 0, 1, 2, 3 and -1, checking that the type name matches the directory and that getSearchType still returns the given number. Another should build for 0, switch the same search to 1, save, and expect the advanced name; a variant should get there by linking a different SearchBean. The last pair covers loading: a stored type that differs from the linked search survives a save, and is replaced once the search changes to another recognised type after the load.

@@ -3,7 +3,10 @@
  * SearchBean, and whose attributes hold the catalog id, an input spec id and name, a parameter
  * count and each parameter flattened under its index. The constructor links the SearchBean and
  * CatalogBean first, because the type name, the directory and init all read them. Reads and writes
- * go through the DocBean attribute map, and toDB and fromDb pass straight to DocBean.
+ * go through the DocBean attribute map. The directory and the document type both come from the
+ * filing type, which is the search type with unrecognised values counted as basic. toDB renews the
+ * document type if the filing type has changed since the type was set or loaded, and fromDb leaves
+ * the type of the loaded document as it was stored.
  */
 package austin.austinBeans;
 
@@ -23,10 +26,29 @@
 	protected SearchBean sb;
 	protected CatalogBean ctg;
 
+	// The search types that have a parameters directory of their own.
+	private static final int BASIC_SEARCH_TYPE = 0;
+	private static final int ADVANCED_SEARCH_TYPE = 1;
+	private static final int AGGREGATE_SEARCH_TYPE = 2;
+
+	/**
+	 * The filing type that the current document type was last matched with,
+	 * either by setting the type or by loading a document. toDB compares it
+	 * with the present filing type to see whether the type is out of date.
+	 */
+	private int typedFilingType = BASIC_SEARCH_TYPE;
+
 	public SearchBean getSearchBean() {
 		return sb;
 	}
 
+	/**
+	 * Links another SearchBean. The directory follows its search type at once,
+	 * the document type follows at the next toDB.
+	 *
+	 * @param searchBean
+	 *            the search whose type decides where the document is filed
+	 */
 	public void setSearchBean(final SearchBean searchBean) {
 		sb = searchBean;
 	}
@@ -40,6 +62,7 @@
 	}
 
 	/**
+	 * Returns the search type exactly as the linked SearchBean reports it, recognised or not.
 	 * Throws a NullPointerException if no SearchBean is linked; getDir, and so both path lookups
 	 * and toString, go through here.
 	 */
@@ -48,19 +71,15 @@
 	}
 
 	/**
-	 * Returns the parameters directory for the current search type.
+	 * Returns the parameters directory for the current filing type, so a search
+	 * type without a directory of its own gets the basic one.
 	 */
 	public String getDir() {
-		// Type 0 is basic, 1 advanced and 2 aggregate; any other value, such as the SearchBean
-		// default 3, falls back to the basic directory.
-		switch (getSearchType()) {
-		case 0:
-			return DirectoriesEnum.BASIC_SEARCH_PARAMETERS_DIR_ENUM
-			.str;
-		case 1:
+		switch (getFilingType()) {
+		case ADVANCED_SEARCH_TYPE:
 			return DirectoriesEnum.ADVANCED_SEARCH_PARAMETERS_DIR_ENUM
 			.str;
-		case 2:
+		case AGGREGATE_SEARCH_TYPE:
 			return DirectoriesEnum.AGGREGATE_SEARCH_PARAMETERS_DIR_ENUM
 			.str;
 		default:
@@ -69,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Returns the search type that the document is filed under. Basic, advanced
+	 * and aggregate stand for themselves; any other value, such as the
+	 * SearchBean default 3, counts as basic. The directory and the document type
+	 * must both be derived from this value, or they can disagree.
+	 */
+	private int getFilingType() {
+		final int searchType = getSearchType();
+		switch (searchType) {
+		case BASIC_SEARCH_TYPE:
+		case ADVANCED_SEARCH_TYPE:
+		case AGGREGATE_SEARCH_TYPE:
+			return searchType;
+		default:
+			return BASIC_SEARCH_TYPE;
+		}
+	}
+
+	/**
+	 * Sets the document type to the name of the current filing type and
+	 * remembers which filing type that was.
+	 *
+	 * @exception AustinException
+	 *                any Austin tier has had a problem
+	 */
+	private void applyFilingType(final AustinContext ctx)
+	throws AustinException {
+		final int filingType = getFilingType();
+		setType(SearchTypeEnum.getStrValues(ctx)[filingType]);
+		// Only reached when the type was set, so a failure is retried at the next toDB.
+		typedFilingType = filingType;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,6 +151,12 @@
 	 * @see austin.austinBeans.DocBean#toDB()
 	 */
 	public void toDB(final AustinContext ctx) throws AustinException {
+		// The linked search may have changed its type, or been replaced, since the document type
+		// was set or loaded. The directory has followed already, so the type has to catch up
+		// before the document is stored.
+		if (getSearchBean() != null && getFilingType() != typedFilingType) {
+			applyFilingType(ctx);
+		}
 		super.toDB(ctx);
 	}
 
@@ -109,6 +167,11 @@
 	 */
 	public void fromDb(final AustinContext ctx) throws AustinException {
 		super.fromDb(ctx);
+		// A loaded document keeps its stored type, whatever search is linked now; only a change
+		// of search type from here on makes toDB renew it.
+		if (getSearchBean() != null) {
+			typedFilingType = getFilingType();
+		}
 	}
 
 	/**
@@ -260,9 +323,9 @@
 		this.ctx = ctx;
 		setSearchBean(searchBean);
 		setCatalogBean(cb);
-		// The search type indexes the SearchTypeEnum string values, so a type beyond that array
-		// throws ArrayIndexOutOfBoundsException before init runs.
-		setType(SearchTypeEnum.getStrValues(ctx)[getSearchType()]);
+		// The type name is looked up by filing type, so an unrecognised search type is named
+		// basic, in line with the directory that getDir returns for it.
+		applyFilingType(ctx);
 		this.init();
 	}
 }
